A calendar view takes its colours, text sizes and lunar and holiday switches from the shared defaults, and callers have no way to restyle one view afterwards. Even a subclass that reassigns a text colour keeps drawing with the old one, because the paint does not follow. Callers should be able to change each style value on a single view at any time, have it take effect on the next redraw, and leave other views and the defaults alone. Lunar text should also start in the lunar colour and size, not those of ordinary dates. Other starting styles stay unchanged.

The style of a calendar view lives in protected fields such as normalTextColor, selectTextColor and weekendColor, each copied from a CalendarStyle static of the same name when the view is built. A subclass can reach them, but code that merely holds a view cannot, because the class offers no public way to change them. The only lever left to such code is CalendarStyle itself, which is shared by every view constructed afterwards and does nothing for the ones that already exist.

Opening the fields up would not be enough. The paints are field initializers too: normalPaint is created from normalTextColor and normalTextSize, and selectPaint from selectTextColor and selectTextSize. Paint keeps its own copy of a colour and a size, so a later assignment to the field never reaches it. The comment above lunarPaint already says as much. Field and paint therefore drift apart silently, and that is the real cause of the awkwardness.

Take a view whose normalTextColor starts as opaque black, 0xFF000000. If a subclass assigns 0xFFFF0000 to the field today, the field reads red while normalPaint.getColor() still gives black, and any text drawn with that paint stays black however often the view redraws. With a setter that writes both, the same value gives red in the field and red in the paint, and the redraw it schedules picks that up.

lunarPaint shows a second form of the same mismatch. There are dedicated lunarColor and lunarTextSize fields, yet the paint is created from normalTextColor and normalTextSize. Suppose the defaults are 30 pixels for dates and 20 for lunar text: the lunar paint starts at 30 now, and would start at 20 once it is built from its own fields. I want this settled together with the setters, because a lunar setter that updates a paint which began life with the date style would be hard to explain.

That correction can be visible, so I treat it as a deliberate part of the work. If a subclass configures lunarPaint itself before each drawText, nothing changes on screen. If it relies on the paint as constructed, lunar text moves to the lunar style. A subclass might also borrow this paint for some other text, such as holiday names, so the drawing code in the subclasses still has to be checked for a place that counts on the date style being there.

For the interface I prefer one plain setter per style field, named after the field. The class already works this way for its data: clearSelectDate and setPointList store a value and call invalidate(). A caller who knows those will guess setSelectTextColor without reading anything. The parameters take the types of the fields, so colours are int, the sizes are float, and titleTextSize remains an int because the field is one.

The alternative I considered is rebuilding all paints from the fields whenever something changes, or at the start of every draw. Replacing the Paint objects would strand any subclass that holds on to a reference, and it would discard whatever a subclass has configured on them, a typeface for instance. Doing it per draw would also need every subclass to cooperate. Updating the existing paint in place avoids both, and touches only the one property that was asked for.

Another option would be a single style object passed to the view. It would batch several changes, but it adds a type and a second set of names for values the class already holds one by one. Several setters called in a row each call invalidate(), which is cheap, since the framework folds repeated invalidations before a frame into one redraw. I see no need for a batch form.

Not every style value has a paint of its own here. Weekend, dot, holiday and title values, along with the two show switches, are plain fields, so their setters store and invalidate and no more. They take effect as long as the drawing code reads the field on each pass, which is probably what the subclasses do; one that copies a value in its constructor would need adjusting. I would check this for the dot and title values in particular.

Scope is one view. The setters never write to CalendarStyle, so views built later still start from the same defaults, and siblings on screen keep their look. The flip side is that a screen made of several calendar views has to apply a style to each of them. NCalendar extends CalendarView and so inherits the setters; whether it passes a style on to any views it contains is a separate question for that class, and I leave it alone here.

Existing callers are unaffected at the source level. NCalendar calls clearSelectDate and setPointList, and both keep their signatures and bodies. A test reads the pointList field by reflection, and that field is not involved. The protected style fields stay protected and assignable, so a subclass that writes them directly still compiles and gets the same result as today: the field changes, the paint does not. The comments should say so and point to the setters.

Text sizes deserve a word on units and range. Paint.setTextSize takes pixels and expects a positive value, so the setters take pixels too, and a caller with sp values converts first. I do not convert inside the class, because the defaults go into the paints unconverted and mixing units between default and setter would be worse than either choice. I also add no range check; the pixel unit is stated in the comment. A changed size asks only for a redraw and not a new layout, since these sizes govern text drawn inside the view.

Timing is safe as well. The paints are initialised right after the superclass constructor returns, so they exist before a caller can hold the view or a subclass constructor body can run. A subclass may therefore call these setters from its own constructor. As with the present setters, invalidate() has to be called on the UI thread, so that rule simply carries over.

A test should build a small concrete subclass and compare field with paint. After setting the normal colour to 0xFFFF0000, normalPaint should report that colour while selectPaint and lunarPaint keep theirs, and the same holds for the selected and lunar pairs. A fresh view should have a lunarPaint matching CalendarStyle.lunarColor and CalendarStyle.lunarTextSize. Finally, with two views, restyling the first must leave the second and the CalendarStyle statics as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and paints for views that draw a grid of dates: the dates shown, year and
  * month, the selected date, and a list of dot markers. Style fields start from the CalendarStyle
- * defaults, and the text paints are built from them once, when the view is constructed. Each
+ * defaults, and the text paints are built from them when the view is constructed. A style setter
+ * changes this view alone and carries its value into the paint built from that field, if any. Each
  * setter stores its value and then calls invalidate(), so a subclass redraws from the new state on
  * the next frame.
  */
@@ -40,6 +41,7 @@
 
     protected List<String> pointList;
 
+    //样式默认值取自CalendarStyle，之后请用对应的set方法修改，直接赋值不会更新画笔
     protected int normalTextColor = CalendarStyle.normalTextColor;
     protected int selectTextColor = CalendarStyle.selectTextColor;
 
@@ -51,7 +53,7 @@
 
     protected int pointColor = CalendarStyle.pointColor;
 
-    //农历与节日
+    //农历与节日，lunarPaint使用lunarColor和lunarTextSize
     protected boolean showLunar = CalendarStyle.showLunar;
     protected float lunarTextSize = CalendarStyle.lunarTextSize;
     protected int lunarColor = CalendarStyle.lunarColor;
@@ -78,18 +80,21 @@
 
     /**
      * 一般日期文字样式画笔
+     * 由setNormalTextColor和setNormalTextSize同步更新
      */
     protected Paint normalPaint = createPaint(normalTextColor, normalTextSize);
 
     /**
      * Field initializers run in declaration order, so each paint takes the color and size values
-     * assigned above at construction time; reassigning those fields later does not change a paint
-     * that already exists.
-     */
-    protected Paint lunarPaint = createPaint(normalTextColor, normalTextSize);
+     * assigned above at construction time; assigning those fields directly later does not change a
+     * paint that already exists. setLunarColor and setLunarTextSize update the field and this paint
+     * together.
+     */
+    protected Paint lunarPaint = createPaint(lunarColor, lunarTextSize);
 
     /**
      * 选定日期文字样式画笔
+     * 由setSelectTextColor和setSelectTextSize同步更新
      */
     protected Paint selectPaint = createPaint(selectTextColor, selectTextSize);
 
@@ -116,6 +121,37 @@
 
     public LocalDate getSelectDate() {
         return selectDate;
+    }
+
+    /**
+     * Like every style setter here, changes this view only; the CalendarStyle defaults stay as
+     * they are. Text sizes are in pixels, as Paint.setTextSize takes them.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        normalPaint.setColor(normalTextColor);
+        invalidate();
+    }
+
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+        normalPaint.setTextSize(normalTextSize);
+        invalidate();
+    }
+
+    public void setWeekendColor(int weekendColor) {
+        this.weekendColor = weekendColor;
+        invalidate();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        invalidate();
     }
 
     /**
@@ -142,6 +178,21 @@
     }
 
     /**
+     * 设置选定日期的文字颜色，不影响当前选择
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        selectPaint.setColor(selectTextColor);
+        invalidate();
+    }
+
+    public void setSelectTextSize(float selectTextSize) {
+        this.selectTextSize = selectTextSize;
+        selectPaint.setTextSize(selectTextSize);
+        invalidate();
+    }
+
+    /**
      * 设置显示的红点list
      * @param pointList
      */
@@ -149,4 +200,52 @@
         this.pointList = pointList;
         invalidate();
     }
+
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        invalidate();
+    }
+
+    public void setPointTextSize(float pointTextSize) {
+        this.pointTextSize = pointTextSize;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示农历
+     */
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public void setLunarColor(int lunarColor) {
+        this.lunarColor = lunarColor;
+        lunarPaint.setColor(lunarColor);
+        invalidate();
+    }
+
+    public void setLunarTextSize(float lunarTextSize) {
+        this.lunarTextSize = lunarTextSize;
+        lunarPaint.setTextSize(lunarTextSize);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示节日
+     */
+    public void setShowHoliday(boolean showHoliday) {
+        this.showHoliday = showHoliday;
+        invalidate();
+    }
+
+    public void setHolidayColor(int holidayColor) {
+        this.holidayColor = holidayColor;
+        invalidate();
+    }
+
+    public void setHolidayTextSize(float holidayTextSize) {
+        this.holidayTextSize = holidayTextSize;
+        invalidate();
+    }
 }
